The brand list draws every row the same way. When a user reopens the brand picker, nothing shows which brand is already chosen, so they have to remember it or read through the list.

Let the code that owns the list say which brand is the current choice. That brand's row should stand out with its shop name in bold and should be in the selected state. A brand counts as the same when both shop name and branch name match, even if it is a freshly loaded object. Changing or clearing the choice must update rows already on screen. With no choice given, the list looks as it does today.

Each brand row is filled from its GoodsBrandBean alone: the shop name goes into tv_shop_name and the branch name into tv_brand_name. Nothing in that binding depends on which brand was picked before, and the adapter's own instance fields at this point are just the click listener and a reference to itself. So a list opened for the second time can't show what was picked the first time. GoodsBrandDialog creates a GoodsBrandAdapter and gives it a listener, which is exactly the kind of picker where a user expects to see the present choice.

The adapter needs one more piece of state, the chosen brand, and a way for the owner to set it. I keep it as a nullable GoodsBrandBean, because that is the type the rows already work with and it lets null mean that no row is marked. An owner that never sets it has a null field, every row is unselected, and the shop name goes through the same setText call as now. The existing dialog therefore needs no change to keep working.

The main question is how to recognise the chosen row. A row index is tempting, but it points at the wrong brand as soon as the list is reloaded in another order. Comparing references fails too, since a reloaded list probably holds new bean objects for the same brands. I don't want to rely on the bean having a useful equals either; that would have to be checked. The two names are what the user sees and what the binding already reads, so I compare those. The shop name alone is not enough, because branches of one shop would all light up together.

For the look, I want something that works without touching the row layout. Setting the selected state on itemView is right for any state-aware background and for accessibility services, but on its own it may change nothing visible, so the shop name also turns bold. Calling setTypeface on the TextView would mean restoring the layout's own typeface on every unmarked row, and I would have to guess what that is. A bold StyleSpan travels with the text instead, so it disappears when the next plain name is written.

Recycling is where this sort of feature usually breaks. A row view that showed the chosen brand is later reused for another one. The selected flag must therefore be written on every bind, true or false, not only when it is true. The name needs no extra care: the plain setText runs first for every brand, and the bold text replaces it only when the row matches.

Take a chosen brand with shop name "Nord" and branch name "East". Under the present lines, a row for "Nord" / "East" and one for "Nord" / "West" both show "Nord" in the same style and neither is selected. Under the new lines the first shows "Nord" in bold with itemView selected, while the second shows plain "Nord" and is unselected. If the owner then clears the choice, both are bound again as plain rows.

Null names need a moment's thought. TextUtils.equals accepts null on either side, so a chosen brand without a branch name matches a row without one, though null and an empty string count as different. A SpannableString can't be built from null, so bold is applied only when the shop name is present; a matching row without a shop name still gets the selected state. Two entries with identical names would both be marked, which I accept because the user can't tell them apart by name either.

Setting the choice has to refresh rows already on screen, so it ends with notifyDataSetChanged; finding the two affected positions would be more code for little gain in a list of this kind. Tests should pin down that no choice leaves all rows unselected, that a separate bean with equal names marks its row, that a different branch does not, and that a holder bound first to the chosen brand and then to another ends up plain and unselected.

@@ -5,8 +5,14 @@
  */
 package com.melvetro.goods.manager.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvetro.goods.R;
 import com.bumptech.glide.Glide;
@@ -26,6 +32,9 @@
 
     private com.lordalio.common.service.goods.OnItemClickListener mItemListener;
 
+    // The brand whose row is marked as the current choice; null marks no row.
+    private GoodsBrandBean mSelectedBrand;
+
     public GoodsBrandAdapter brandListAdapter = this;
 
     public GoodsBrandAdapter() {
@@ -44,7 +53,14 @@
         }
         // The OBJECT_DATA field must hold a GoodsBrandBean, or the cast throws.
         final GoodsBrandBean bean = (GoodsBrandBean) item.getField(MultipleFields.OBJECT_DATA);
+        final boolean selected = isSelectedBrand(bean);
+        // Written on every bind, true or false, because row views are recycled.
+        holder.itemView.setSelected(selected);
         holder.setText(R.id.tv_shop_name, bean.getShopName());
+        if (selected && bean.getShopName() != null) {
+            // The bold style is part of the text, so the next plain name clears it.
+            ((TextView) holder.getView(R.id.tv_shop_name)).setText(toBold(bean.getShopName()));
+        }
         holder.setText(R.id.tv_brand_name, bean.getBranchName());
         // A null logo URL is loaded as an empty string so Glide gets a non-null model; image
         // options come from EnvConfig.productImageOptions.
@@ -64,6 +80,29 @@
         });
     }
 
+    // Brands are matched by shop and branch name, so a reloaded bean still finds its row.
+    private boolean isSelectedBrand(GoodsBrandBean bean) {
+        return mSelectedBrand != null
+                && TextUtils.equals(mSelectedBrand.getShopName(), bean.getShopName())
+                && TextUtils.equals(mSelectedBrand.getBranchName(), bean.getBranchName());
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Marks the row of the given brand as the current choice: its shop name is drawn in bold and
+     * the row view is in the selected state. Pass null to mark no row, which is the default.
+     */
+    public void setSelectedBrand(GoodsBrandBean brand) {
+        mSelectedBrand = brand;
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(com.lordalio.common.service.goods.OnItemClickListener listener) {
         mItemListener = listener;
     }
